In the field reports type list, a report type with no drafts leaves its draft count blank, but a filter row with no drafts still shows a count text for zero. That is clutter, and it makes an empty filter look as if something is waiting. Filter rows should leave the count blank at zero, as type rows do. Counts above zero should read as they do today.

The two kinds of row that show a draft count treat zero differently. In the type row, the subscriber tests `count > 0` and sets `holder.draftCount.text` to an empty string when the test fails. `bindFilter` has no such test: it passes `filter.count.toInt()` straight to `getQuantityString` with `R.plurals.field_reports_drafts_count_plural`, whatever the value. Both rows use the same plural resource, so the only real difference is the missing zero case.

I could copy the `if` into `bindFilter`, but then the same rule and the same plural lookup would stand twice, and that duplication is how the two rows can drift apart. I prefer one private function, `draftCountText`, that takes the count as an `Int` and returns either the formatted plural or an empty string. Both callers already convert with `toInt()` for the plural lookup, so `Int` is the natural parameter type. Setting the count view's visibility to `GONE` is another way, but it needs a matching branch to show the view again on a reused holder, and it would make filter rows work differently from type rows. An empty string follows what the type row already does.

Take a filter whose count is 0. Today `getQuantityString` is called with 0 as both quantity and format argument, so the row gets whatever the plural gives for zero, probably a text like "0 drafts" in English. With the new function the row gets an empty string. For a filter whose count is 3, the call receives 3 and 3 both before and after, so the text is the same. A type row with a count of 0 stays blank, and one with a count of 4 still gets the plural for 4.

Reused holders need no extra care, because `bindFilter` assigns `holder.count.text` on every bind. A row that goes from 3 to 0 is therefore cleared when it is bound again. One detail does move: the type row reads its resources from `holder.itemView`, while the shared function uses `context.resources`, as `bindFilter` does now. The row views are probably inflated from that same context, so the strings should match, but this is worth checking if a themed or localised context is ever wrapped around the list. The click listener on the filter row is independent of the count, so an empty filter can still be tapped. `FieldReportsTypesListFragment` constructs this adapter, and it needs no change because only private functions and the subscriber's body are involved.

A test should bind a filter with a count of 0 and expect an empty text, then bind the same holder with counts of 1 and 3 and expect the singular and plural forms. Going back to 0 on that holder should clear the text again. For the type row, emitting 0 and then 4 from `draftCount` should give blank and then the plural for 4, which pins down that sharing the function leaves that row as it is. I would also look at the filter row on a device, since its layout should still sit well with an empty count.

@@ -159,14 +159,7 @@
         holder.draftCountDisposable = instanceRepository.draftCount(type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                holder.draftCount.text =
-                    if (count > 0) {
-                        holder.itemView.resources.getQuantityString(
-                            R.plurals.field_reports_drafts_count_plural,
-                            count.toInt(),
-                            count.toInt()
-                        )
-                    } else ""
+                holder.draftCount.text = draftCountText(count.toInt())
             }, {
                 Timber.e(it)
             })
@@ -179,12 +172,24 @@
         })
     }
 
+    /**
+     * Shared by the filter and type rows, so both leave the count blank when there are no drafts.
+     */
+    private fun draftCountText(count: Int): String {
+        return if (count > 0) {
+            context.resources.getQuantityString(
+                R.plurals.field_reports_drafts_count_plural,
+                count,
+                count
+            )
+        } else {
+            ""
+        }
+    }
+
     private fun bindFilter(holder: FilterHolder, filter: TypesListViewModel.FieldReportTypesFilter) {
         holder.filterName.text = context.getString(filter.filterName)
-        holder.count.text = context.resources.getQuantityString(
-            R.plurals.field_reports_drafts_count_plural,
-            filter.count.toInt(),
-            filter.count.toInt())
+        holder.count.text = draftCountText(filter.count.toInt())
         // Every filter row calls onAssignedToMeSelected, whichever filter it shows.
         holder.itemView.setOnClickListener { viewModel.onAssignedToMeSelected() }
     }
